When a user asks for an update check by hand and the check cannot be carried out, nothing tells them so. With no mounted storage, no connection, or an exception along the way, the screen stays silent and the tap looks ignored. A manual check can also lose its answer because an automatic one is requested while it is still running, even if that automatic request is then throttled away. A manual check that fails should say what went wrong, and its answer should not depend on later requests. Automatic checks must stay quiet when they fail.

A manual check exists to answer a question, so I start from the ways it ends today. Inside run there are four places where a message goes to the handler, with codes 0 to 3, and all four sit inside the online branch after the fetch has returned. Everything that stops the check earlier, or throws on the way, ends without any message.

There are three such endings. If the storage state is not MEDIA_MOUNTED, run returns at once. If ApiClient.isOnline gives false, the whole body is skipped, and the comment above it says plainly that a manual check then shows nothing. If anything throws an Exception, the catch block logs it and that is all. The finally block clears the checking flag each time, so the state is sound, but the user learns nothing.

The second problem is less obvious. The handler is a static field, and start assigns a fresh UpdateHandler to it before deciding whether a check will run at all. The handler carries isManual, which decides whether toasts appear. CheckTask reads the static field only when it has something to send, so it uses whichever handler the most recent start put there.

Take a concrete order of calls. The main menu calls start with true at 10:00:00, and while the fetch is under way the startup code calls start with false at 10:00:01. The second call is throttled, since lastCheckTime has just been stamped, but it has already replaced the handler with one whose isManual is false. The server then reports the installed version as current, code 1 goes to the new handler, and no toast appears. With a handler that belongs to the check, code 1 reaches the one created with true and the toast is shown.

The cure for that is ownership. start creates the handler as a local variable and passes it to the CheckTask constructor, and the task keeps it in a final field. The static field then has no purpose and goes away. I still create the handler at the top of start, so the requirement that the calling thread has a Looper holds for every call exactly as it does now, including throttled ones.

I consider giving the task its own activity in the same way and decide against it. Dialogs need a live window, and after a screen is recreated the latest activity is the sensible one to use, while the one that began the check may be gone. The download task also calls showUpdateDialog with only the update info and a progress value, so that path depends on a shared activity anyway. The activity therefore stays static, and the header comment has to say that only the handler is now private to a check.

For the missing answers, the offline case fits an existing code. Code 3 already means that no update info arrived, and its toast says there is a network error and to try again, which is just what an offline user needs to hear. Storage and exceptions do not fit there: telling someone to retry the network when the storage is unmounted would mislead them. They get codes 4 and 5 with texts of their own.

With these endings added, the nested conditions in run become hard to follow, because the offline and no-info branches would sit at the bottom, far from the tests they belong to. I prefer to move the work into a check method that handles each obstacle first and returns. Sending a message and sending the broadcast become two small helpers, since the currentHost assignment and the newVersion intent are written out three times today.

The order inside each outcome must survive that restructuring. For a newer version the message goes out first, then currentHost takes the current version name, then the broadcast is sent. For a version that is not newer, and for a result other than success, currentHost becomes null before the broadcast. A missing info sends no broadcast, and neither do the offline, storage and exception cases, so receivers see the same broadcasts as before.

The catch block needs care. An exception can arise after the answer is already on its way, for instance from sendBroadcast. If the catch block always sent code 5, the user could see an update dialog and then a toast claiming that the check failed. The task therefore remembers whether it has answered, and the catch block only sends code 5 when it has not. One task runs once on one background thread, so a plain boolean field is enough.

Looking at inputs under both versions: a manual check with storage reported as "unmounted" returns silently now, and will send code 4 and show the storage toast. A manual check with isOnline false sends nothing now, and will send code 3 and show "网络错误，请重试". With a fetch that throws, the log entry stays and code 5 adds a toast. With installed version "1.2.9" and server version "1.2.10", compareVersions is negative and code 0 is sent, both now and afterwards.

Automatic checks keep their silence because the new cases test isManual like the existing ones. An automatic check while offline now does send code 3 to its handler, but the handler ignores it. The comment on isManual speaks of codes 1 to 3 and has to cover 4 and 5 as well. The throttle itself does not move: the stamp is still taken when the task is queued, so a failed check delays the next automatic one as it does today.

The callers need no adjustment. start keeps its signature, isChecking still turns false in the finally block, and compareVersions is only called, never altered, so the box version checks elsewhere in the program are untouched. The check method declares throws Exception, which lets it call the fetcher whatever that declares, and run still catches the same type it catches now.

A test should pin down the ownership first: begin a manual check, call start with false before it finishes, and expect the toast for the manual one. Beyond that, I would cover unmounted storage, offline and a throwing fetch, each once manually with the matching toast and once automatically with none. A last case should let the broadcast throw after code 1 and expect a single toast. Whether the existing test harness can fake storage and connectivity still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Checks in the background whether the server offers a newer app version and reacts on the thread
  * that called start. start throttles automatic checks to one per two hours, while manual ones
- * always run; CheckTask fetches the update info and sends UpdateHandler a result code from 0 to 3.
+ * always run; CheckTask fetches the update info and sends UpdateHandler a result code from 0 to 5.
  * The handler shows update dialogs or, for manual checks, toasts, and showUpdateDialog drives the
- * download task with a progress dialog. The activity, handler, last check time and checking flag
- * are static and shared by all of these, so each start replaces the activity and handler used by
- * later callbacks.
+ * download task with a progress dialog. The activity, last check time and checking flag are static
+ * and shared by all of these, so each start replaces the activity used by later callbacks. The
+ * handler belongs to a single check, so a later start does not change how that check answers.
  */
 package cn.com.dormetra.phonecall;
 
@@ -34,7 +34,6 @@
 
 public final class UpdateChecker {
 
-	private static UpdateHandler handler;
 	private static Calendar lastCheckTime = null;
 	private static Activity activity;
 	private static boolean checking = false;
@@ -45,7 +44,7 @@
 		UpdateChecker.activity = activity;
 		// The no-argument Handler constructor binds to the calling thread's Looper, so start must
 		// be called on a thread that has one.
-		handler = new UpdateHandler(isManual);
+		UpdateHandler handler = new UpdateHandler(isManual);
 
 		Calendar mCalendar = Calendar.getInstance();
 		long mCurrentTime = mCalendar.getTimeInMillis();
@@ -56,7 +55,7 @@
 		// runs unless manual; at 12:01 the threshold 10:01 lets it run.
 		if (isManual || lastCheckTime == null || lastCheckTime.getTimeInMillis() < lastCheck) {
 			checking = true;
-			MainThread.runInBackground(new CheckTask());
+			MainThread.runInBackground(new CheckTask(handler));
 			// Stamped when the task is queued, so a check that fails still delays the next
 			// automatic one.
 			lastCheckTime = Calendar.getInstance();
@@ -66,69 +65,92 @@
 
 	private static final class CheckTask implements Runnable {
 
+		private final UpdateHandler handler;
+		private boolean answered = false;
+
+		CheckTask(UpdateHandler handler) {
+			this.handler = handler;
+		}
+
 		@Override
 		public final void run() {
 			try {
 
 				FileLogger.info("checkUpdate");
-				String status = Environment.getExternalStorageState();
-
-				// Returning here still passes through the finally block, which clears the checking
-				// flag.
-				if (!status.equals(Environment.MEDIA_MOUNTED)) {
-					return;
-				}
-
-				boolean online = ApiClient.isOnline(activity);
-
-				// When offline no message is sent, so a manual check shows nothing.
-				if (online) {
-					UpdateInfoFromServer info = new UpdateInfoFetcher(activity).fetch();
-
-					if (info != null) {
-						if ("success".equals(info.getResult())) {
-							NetworkUtils netUtils = new NetworkUtils(activity);
-							String curVerName = netUtils.getCurrentVersion();
-							// Component-wise comparison: the update counts as newer only when the
-							// server version is higher, comparing dot-separated parts numerically.
-							if (compareVersions(curVerName, info.getVersion()) < 0) {
-
-								handler.obtainMessage(0, info).sendToTarget();
-								// Code 0 means newer, 1 not newer, 2 a non-success result and 3 no
-								// info; the broadcast goes out for codes 0 to 2 but not 3.
-								PhoneCallApplication.currentHost = curVerName;
-								activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
-							} else {
-								handler.obtainMessage(1, info).sendToTarget();
-								PhoneCallApplication.currentHost = null;
-								activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
-							}
-						} else {
-							handler.obtainMessage(2, info).sendToTarget();
-
-							FileLogger.warnFormat("info.getResult() = %s", info.getResult());
-							PhoneCallApplication.currentHost = null;
-							activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
-						}
-					} else {
-						handler.obtainMessage(3, info).sendToTarget();
-						FileLogger.warn("info is null");
-					}
-				}
+				check();
 
 			} catch (Exception t) {
 				FileLogger.errorWithThrowable(null, t, "");
+				// A failure after the answer, such as one in the broadcast, must not add a second
+				// answer.
+				if (!answered) {
+					answer(5, null);
+				}
 			} finally {
 				checking = false;
 			}
 		}
 
+		/**
+		 * Answers with code 0 for a newer version, 1 for not newer, 2 for a non-success result,
+		 * 3 when offline or without info and 4 when the storage is not mounted. run adds code 5
+		 * for an exception. The broadcast goes out for codes 0 to 2 only.
+		 */
+		private void check() throws Exception {
+			String status = Environment.getExternalStorageState();
+			if (!status.equals(Environment.MEDIA_MOUNTED)) {
+				answer(4, null);
+				return;
+			}
+
+			if (!ApiClient.isOnline(activity)) {
+				answer(3, null);
+				return;
+			}
+
+			UpdateInfoFromServer info = new UpdateInfoFetcher(activity).fetch();
+			if (info == null) {
+				answer(3, null);
+				FileLogger.warn("info is null");
+				return;
+			}
+
+			if (!"success".equals(info.getResult())) {
+				answer(2, info);
+				FileLogger.warnFormat("info.getResult() = %s", info.getResult());
+				broadcastResult(null);
+				return;
+			}
+
+			NetworkUtils netUtils = new NetworkUtils(activity);
+			String curVerName = netUtils.getCurrentVersion();
+			// Component-wise comparison: the update counts as newer only when the server version
+			// is higher, comparing dot-separated parts numerically.
+			if (compareVersions(curVerName, info.getVersion()) < 0) {
+				answer(0, info);
+				broadcastResult(curVerName);
+			} else {
+				answer(1, info);
+				broadcastResult(null);
+			}
+		}
+
+		private void answer(int code, UpdateInfoFromServer info) {
+			answered = true;
+			handler.obtainMessage(code, info).sendToTarget();
+		}
+
+		private void broadcastResult(String currentHost) {
+			PhoneCallApplication.currentHost = currentHost;
+			activity.sendBroadcast(new Intent("cn.com.homedoorbroadcast.newVersion"));
+		}
+
 	}
 
 	private static final class UpdateHandler extends Handler {
 
 		/**
-		 * Governs only the toasts for codes 1 to 3; the code 0 dialog appears whether or not the
+		 * Governs only the toasts for codes 1 to 5; the code 0 dialog appears whether or not the
 		 * check was manual.
 		 */
 		boolean isManual;
@@ -207,6 +229,18 @@
 				case 3:
 					if (isManual) {
 						ViewUtils.showToast("网络错误，请重试");
+					}
+					break;
+
+				case 4:
+					if (isManual) {
+						ViewUtils.showToast("存储卡不可用，无法检查更新");
+					}
+					break;
+
+				case 5:
+					if (isManual) {
+						ViewUtils.showToast("检查更新失败，请稍后重试");
 					}
 					break;
 			}
